The concerts map zooms again whenever the count differs from the value last handled, even by one. When the count moves in small steps, every step that gets handled moves the map, which is restless to look at. Let the code that starts this coroutine say how large a change must be before the map zooms again. Small changes in one direction must still add up, so a slow drift triggers a zoom eventually. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Anyone who does not choose a minimum keeps today's behaviour.

Today the body reads the current count from $viewModel and the last handled one from $lastCountState, and the only test between them is count != lastCount. Any difference at all therefore records the new count and leads to the zoom. That is a sensible default, but it leaves no middle ground: a step of one is treated exactly like a step of fifty, and whoever constructs the coroutine has no way to say otherwise.

What I want is a minimum distance, supplied at construction like the other captured values and compared with the size of the difference. A yes/no switch that turns zooming off for small steps would still need someone to define small, so a number is the more direct option. Filtering before the coroutine is launched is another possibility, but the body also sets $countState to null on every run. Skipping the launch would skip that clearing too, and the existing code clears it before it compares anything. The decision belongs at the comparison, where only the recording and the zoom depend on it.

The important detail is what happens to $lastCountState when a change is too small. If I recorded the count anyway, a count creeping up by one each time would never reach a minimum of five, and the map could end up far out of date. So the recording stays inside the condition, and a skipped change leaves the last handled value alone. Take a minimum of 5, a last handled count of 10 and a current count of 12. The present test sees 12 != 10, records 12 and zooms. With the minimum, the difference is 2, so nothing is recorded and 10 remains the reference. When the count later reads 15, the difference is 5, 15 is recorded and the zoom goes ahead. The distance is absolute, so a drop from 10 to 5 counts just as a rise does.

The existing six-argument constructor has to keep its signature and its meaning, because the screen code that builds this coroutine probably relies on both. I let it delegate with a minimum of 1. For integers, a distance of at least 1 is the same condition as being unequal: 3 against 2 still records 3 and zooms, and 3 against 3 still does neither. The minimum gets its own constructor, with the new argument just before the continuation so that the continuation stays last.

That equivalence only holds if the subtraction cannot overflow. With a count of 2147483647 and a last value of -1, an int difference wraps to -2147483648, and Math.abs returns that same negative number, so the zoom would be skipped where today it happens. Counts like that are unlikely, but widening to long before subtracting costs nothing and keeps the default exactly as it is. A minimum of zero or less would be satisfied even by equal counts and would zoom on every run, which is the opposite of what the option is for. I reject it in the constructor with an IllegalArgumentException instead of quietly raising it to 1, so the mistake surfaces where it is made.

The create method matters as much as the constructor. It builds a fresh instance from the captured values, so if it kept using the six-argument form, the chosen minimum would silently fall back to 1 in the very instance it returns. It has to pass the minimum along. The comments need to follow as well: the class description speaks of five captured values and of any change in the count, and the example beside the comparison only covers the default.

A test should pin the default with equal counts and with a difference of one, then a minimum of 5 with the sequence 10, 12, 15, checking that the stored value stays 10 after the middle step. It should go through create and not only the constructor, cover a falling count and the extreme int pair, expect the exception for 0, and confirm that $countState is cleared even when the zoom is skipped.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that clears one MutableState and, when a count has changed since it was last
- * handled, records the new count and calls ConcertsScreenKt.zoomToRadius. create copies the five
- * captured values into a new instance for each continuation, and invoke runs it at once. It never
- * suspends and always returns Unit.
+ * A coroutine body that clears one MutableState and, when a count has moved far enough from the
+ * value last handled, records the new count and calls ConcertsScreenKt.zoomToRadius. How far is
+ * far enough is the minimum count change, which is 1 (any change) unless the caller picks another.
+ * create copies the six captured values into a new instance for each continuation, and invoke runs
+ * it at once. It never suspends and always returns Unit.
  */
 package app.chart;
 
@@ -23,9 +24,22 @@
     public final /* synthetic */ IntState $lastCountState;
     public final /* synthetic */ IntState $viewModel;
     public final /* synthetic */ MutableState $countState;
+    // Smallest distance between the current count and the last handled one that triggers a zoom.
+    public final int $minCountChange;
 
+    // Zooms on any change of the count.
     public ResetCountCoroutine(MutableState countState, IntState viewModel, IntState lastCountState, LocationTracker boardsHolder, ConcertStateHolder listener, Continuation continuation) {
+        this(countState, viewModel, lastCountState, boardsHolder, listener, 1, continuation);
+    }
+
+    // Zooms only once the count is at least minCountChange away from the last handled one, in
+    // either direction. minCountChange must be 1 or more; 0 would zoom on equal counts too.
+    public ResetCountCoroutine(MutableState countState, IntState viewModel, IntState lastCountState, LocationTracker boardsHolder, ConcertStateHolder listener, int minCountChange, Continuation continuation) {
         super(2, continuation);
+        if(minCountChange < 1) {
+            throw new IllegalArgumentException("minCountChange must be at least 1, was " + minCountChange);
+        }
+        this.$minCountChange = minCountChange;
         this.$countState = countState;
         this.$viewModel = viewModel;
         this.$lastCountState = lastCountState;
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ResetCountCoroutine(this.$countState, this.$viewModel, this.$lastCountState, this.$boardsHolder, this.$listener, continuation);
+        return new ResetCountCoroutine(this.$countState, this.$viewModel, this.$lastCountState, this.$boardsHolder, this.$listener, this.$minCountChange, continuation);
     }
 
     @Override
@@ -53,9 +67,13 @@
         this.$countState.setValue(null);
         int count = this.$viewModel.h();
         int lastCount = this.$lastCountState.h();
-        // For example, if viewModel.h() gives 3 and lastCountState.h() gives 2, then
-        // lastCountState.i(3) is called and zoomToRadius runs; equal values skip both steps.
-        if(count != lastCount) {
+        // Widened to long so that counts far apart cannot overflow the subtraction.
+        long change = Math.abs((long)count - lastCount);
+        // For example, with a minimum of 1, if viewModel.h() gives 3 and lastCountState.h() gives
+        // 2, then lastCountState.i(3) is called and zoomToRadius runs; equal values skip both
+        // steps. With a minimum of 5 the same counts skip both steps as well, and lastCountState
+        // keeps 2, so that small changes add up until they reach the minimum.
+        if(change >= this.$minCountChange) {
             this.$lastCountState.i(this.$viewModel.h());
             // Arguments go in the order tracker, state holder, count state; SyncBoardsCoroutine
             // passes the same three kinds in that order.
